Voucher events raised from tendering can only go to two op chains today: one for coupon vouchers and one for everything else. A site that needs a particular kind of voucher event to run its own chain cannot configure that.

Please allow an optional parameter named `eventChain.` followed by the full event class name, with the chain as its value. It should cover subclasses of that class too, with the closest match winning. A chain set for a class broader than the coupon event must not take over coupons. Configurations without such parameters must route exactly as they do now.

The operation is described as routing on the class of the input event, but the present decision is a single test. If the event is an instance of CouponVoucherEvent, the chain is couponVoucherChain_; anything else, null included, gets tenderVoucherChain_. So the class of the event matters in only one respect, and two different non-coupon events are indistinguishable here. The same is true of two different subclasses of CouponVoucherEvent.

The limit sits in configuration as much as in routing. setParameter recognises couponVoucherChain and tenderVoucherChain and hands every other name to super.setParameter. There is no way to say that one event type deserves a chain of its own, short of putting a branch inside the tender chain or subclassing the operation. Both would move a routing decision out of the place that exists to make it.

Adding a third named field beside the two existing ones would solve one case and leave the next one waiting for another field. What varies is the event class, so I want the class to be part of the parameter name: eventChain. followed by the fully qualified class name, with the chain key as the value. The entries go into a map from class name to OpChainKey. Keeping the name as text, instead of loading the class while parameters are set, means this operation needs no class loading and no new failure path for it. The price is that a misspelled class name simply never matches, and the event then follows the ordinary rule.

Lookup has to respect inheritance, because the existing instanceof test does, and an exact-name match would surprise anyone who configures a base class. I walk from the event's own class up through its superclasses and take the first configured entry, so the closest class wins regardless of the order in which parameters arrive. Interfaces are not consulted: a class can implement several, and there would be no obvious closest one. The comments should say that only classes and superclasses count.

The less obvious case is an entry for a class above CouponVoucherEvent. If the walk ran all the way up, a broad entry would take coupons away from couponVoucherChain_, although the coupon rule is the more specific of the two. So the walk stops once it has checked CouponVoucherEvent itself. An entry for exactly that class, or for one of its subclasses, still takes precedence, since somebody has then named coupons deliberately. I keep the original instanceof expression as the fallback, so the outcome without a configured match is the one we have now.

Take couponVoucherChain set to COUPON, tenderVoucherChain set to TENDER, and eventChain.store.GiftCardEvent set to GIFT, where store.GiftCardEvent is an imagined event that is not a coupon. Under the present lines the third parameter goes to super.setParameter and the event starts TENDER. Under the new ones the map holds store.GiftCardEvent, the first step of the walk finds it, and the event starts GIFT. A subclass of that event misses on its own name, matches on the next step and also starts GIFT.

For the boundary, add eventChain.java.lang.Object set to OTHER. A plain CouponVoucherEvent finds no entry under its own name, the walk stops there, and the fallback gives COUPON, as it does today. A non-coupon event with no closer entry reaches Object and starts OTHER. A null event has no class to walk from, so it still gets TENDER; the present comment states that null takes the tender chain, and I want that to remain true.

Parameter parsing needs some care. The two existing names match ignoring case, so the prefix does as well, but the rest must keep its case because Java class names are case-sensitive; the comment there has to make that distinction. A null name currently falls through both equalsIgnoreCase tests to the superclass, so the new condition must not dereference it. A bare prefix with no class name after it identifies nothing, and I let it go to super.setParameter as it does now. Setting the same class twice keeps the later value, which is how the two existing fields behave.

Tests should pin the unchanged routing first: coupon, non-coupon and null events with no extra parameters. Then they should cover an exact match, a match through a superclass, the closer of two entries winning in either order of configuration, a coupon subclass with its own chain, and the broad entry that leaves coupons alone. One more should set the prefix in different letter case. The event passed along with the chain is the same argEvent throughout, and a test can assert that too.

@@ -1,4 +1,7 @@
 package dtv.pos.tender.voucher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dtv.hardware.events.CouponVoucherEvent;
 import dtv.pos.common.OpChainKey;
@@ -12,6 +15,10 @@
 /**
  * Routes the voucher events from the tender operation to the appropriate operation chain. Uses the
  * class of the input event to route appropriately.
+ * <p>
+ * Besides the coupon and tender chains, a chain can be set for a single event class with an optional
+ * parameter named <code>eventChain.</code> followed by the fully qualified class name. It also
+ * applies to subclasses of that class, unless a closer class has a chain of its own.
  *
  */
 public class RouteVoucherEventFromTenderOp extends Operation {
@@ -25,6 +32,12 @@
     private OpChainKey couponVoucherChain_;
     private OpChainKey tenderVoucherChain_;
 
+    /** Start of the name of each parameter that sets the chain for one event class. */
+    private static final String EVENT_CHAIN_PREFIX = "eventChain.";
+
+    /** Chains set for single event classes, by fully qualified class name. */
+    private final Map<String, OpChainKey> eventChains_ = new HashMap<String, OpChainKey>();
+
     /**
      * Routes the voucher event to the proper operation chain depending on the type of input event.
      *
@@ -34,13 +47,39 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-        // Only CouponVoucherEvent and its subclasses take the coupon chain. Any other event,
-        // including null, takes the tender chain.
-        OpChainKey chain = (argEvent instanceof CouponVoucherEvent)
-                ? couponVoucherChain_
-                : tenderVoucherChain_;
+        // A chain set for the event's class comes first. Without one, CouponVoucherEvent and its
+        // subclasses take the coupon chain. Any other event, including null, takes the tender chain.
+        OpChainKey chain = findEventChain(argEvent);
+        if (chain == null) {
+            chain = (argEvent instanceof CouponVoucherEvent)
+                    ? couponVoucherChain_
+                    : tenderVoucherChain_;
+        }
 
         return HELPER.getStartChainResponse(chain, argEvent);
+    }
+
+    /**
+     * Finds the chain set for the class of an event or for its closest superclass. Interfaces are not
+     * considered.
+     *
+     * @param argEvent The input event to route
+     * @return The chain set for the event's class, or null if there is none.
+     */
+    private OpChainKey findEventChain(IXstEvent argEvent) {
+        Class<?> eventClass = (argEvent == null) ? null : argEvent.getClass();
+        while (eventClass != null) {
+            OpChainKey chain = eventChains_.get(eventClass.getName());
+            if (chain != null) {
+                return chain;
+            }
+            // A chain set for a broader class must not take coupons away from the coupon chain.
+            if (eventClass == CouponVoucherEvent.class) {
+                return null;
+            }
+            eventClass = eventClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -70,11 +109,16 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // Parameter names match ignoring case, and each value is passed to OpChainKey.valueOf.
+        // Parameter names match ignoring case, except for the class name after the event chain
+        // prefix. Each value is passed to OpChainKey.valueOf.
+        int prefixLength = EVENT_CHAIN_PREFIX.length();
         if ("couponVoucherChain".equalsIgnoreCase(argName)) {
             couponVoucherChain_ = OpChainKey.valueOf(argValue);
         } else if ("tenderVoucherChain".equalsIgnoreCase(argName)) {
             tenderVoucherChain_ = OpChainKey.valueOf(argValue);
+        } else if (argName != null && argName.length() > prefixLength
+                && argName.regionMatches(true, 0, EVENT_CHAIN_PREFIX, 0, prefixLength)) {
+            eventChains_.put(argName.substring(prefixLength), OpChainKey.valueOf(argValue));
         } else {
             super.setParameter(argName, argValue);
         }
